The asset config loader in SdkInitializer tracks "file found" with an int used as a boolean, reads lines through an endless loop with a break, and closes its three streams by hand only on the happy path. A read failure leaves the asset streams open. Make the loading code clear and leak-free without changing its results.

In `loadConfigFromAssets` the search over the asset list sets `iByte` from 0 to 1 when `configFileName` matches, and later checks `iByte != 0`. The value is a yes/no flag stored in an int, so the reader has to work out that no other value ever occurs. The read block is worse. It opens an `InputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops with `while (true)` plus a `break` on a null line. It then calls `close()` on all three in sequence. Those close calls sit inside the same `try` as the reads. If `readLine` throws, control jumps to `catch (Exception e)` and none of the streams are closed.

I want a `boolean` flag and a try-with-resources header that declares the three readers, so the platform closes them in reverse order on every path. I also want the conventional `while ((line = bufferedReader.readLine()) != null)` loop. I keep the existing outer `catch (Exception e)` with its `printStackTrace` and `Logger2.log`, attached directly to the try-with-resources. Nesting a second try inside the old one would add indentation for nothing. The `QfqStringUtil.fromJson` call and the trailing `fixedScale()` stay in the body, so `config` is still assigned only when reading succeeds.

The `fixedScale`, `fixedRatio` and `fixedInt` calls are kept. `fixedRatio()` moves just ahead of the `try`, and `fixedScale()` still runs once per `readLine` call. These helpers only return constants, so their order has no effect. An exception thrown by `close()` after a successful read still reaches the same catch, as it did from the manual calls, but now only after `config` has been assigned. When `close()` fails after another exception, it is recorded as a suppressed exception, and `e.getMessage()` still logs the primary one. Nothing visible to callers changes: `initAppLog(context, callback)` still runs afterwards, and `config` stays null on any read failure. A test should cover a found file, a missing file, and a reader that throws partway through, checking that the stream is closed.

Take an asset whose two lines are ` {"init":` and ` {"app_id":"x"}}`. The current and the new code both build `{"init":{"app_id":"x"}}` and parse it. If the second `readLine` throws an IOException, the current code logs the message and leaves all three streams open. The new code closes them, then logs the same message, and `config` stays null in both cases.

@@ -59,13 +59,13 @@
                 new byte[]{},
                 new byte[]{}));
         StringBuilder sb = new StringBuilder();
-        int iByte = 0;
+        boolean configFound = false;
         try {
             fixedInt("", false, 0.24042113556569844, 27445628);
             String[] assetFiles = context.getAssets().list("");
             for (String fileName : assetFiles) {
                 if (configFileName.equals(fileName)) {
-                    iByte = 1;
+                    configFound = true;
                     break;
                 }
             }
@@ -75,26 +75,18 @@
             return;
         }
 
-        if (iByte != 0) {
-            try {
-                fixedRatio();
-                InputStream inputStream = context.getAssets().open(configFileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+        if (configFound) {
+            fixedRatio();
+            try (InputStream inputStream = context.getAssets().open(configFileName);
+                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 String line;
-                while (true) {
+                fixedScale();
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line.trim());
                     fixedScale();
-                    line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line.trim());
                 }
-                bufferedReader.close();
                 fixedInt("", true, 0.6418968462527646, 1151539710);
-                inputStreamReader.close();
-                inputStream.close();
                 config = QfqStringUtil.fromJson(sb.toString(), SdkConfig.class);
                 fixedScale();
             } catch (Exception e) {
